The RenderNode helpers can reset rotation on all three axes and translation on X and Y. They cannot reset translation on Z or either scale factor. So a graphics layer that was scaled or lifted cannot be put back to its plain state through this class. Returning a node to an untransformed state also takes five separate calls today, and it is easy to miss one. Please add resets for the missing transform components and a single call that returns a node to an untransformed state. Callers also need a way to ask whether a node's transform is currently the identity.

The class is a flat set of static wrappers, each making one API 29 call. Most of them concern RenderNode. The transform section has resetRotationX, resetRotationY and resetRotationZ, each calling the matching setter with 0.0f. After them come resetTranslationX and resetTranslationY, and the Javadoc above the group says the resetRotation and resetTranslation helpers each reset one transform component to zero. Nothing in that group touches translation on Z. Nothing anywhere in the class touches scale, even though RenderNode carries scaleX and scaleY as part of the same transform.

That leaves a real gap. Take a node used as a graphics layer that has scaleX 2.0, scaleY 2.0 and translationZ 8.0 set on it elsewhere. A caller who wants it back in its plain state can call every reset helper this class offers, and the node still draws at twice its size and still sits raised. The only way out is to reach past the wrappers to the RenderNode setters directly, and that defeats having the wrappers at all. Even for the components that are covered, a full reset takes five separate calls in the right combination. Forgetting resetRotationY, say, leaves a skewed layer that is hard to spot.

So the change has two parts that serve one purpose. First, I fill in the missing single-component resets so the set is complete: resetTranslationZ sets translation on Z to 0.0f, and resetScaleX and resetScaleY set the scale factors to 1.0f. Second, I add resetTransform, which brings every transform component back to its neutral value in one call. Alongside it I add hasIdentityTransform, so a caller can check whether a node is already untransformed, for instance to skip work or to confirm a reset.

Scale resets to one, not zero. A scale of zero would collapse the node to nothing, so treating scale like rotation and translation would be a real bug. The existing Javadoc promises "to zero" for the group. Once resetScaleX and resetScaleY sit in the same section, that sentence would be misleading, so I extend it. It will say the resetRotation and resetTranslation helpers reset to zero and the resetScale helpers reset one scale factor to one.

For resetTransform, I build it on the individual helpers rather than repeating the setter calls. The class's own pattern is that each helper owns exactly one platform call. Routing through resetRotationX and the rest keeps the neutral values in one place, so the combined reset and the single resets cannot drift apart. Its body is eight calls: three rotations, three translations, two scales. I considered calling the setters directly for brevity, but that would duplicate the 0.0f and 1.0f constants for no gain.

The harder question is what resetTransform leaves alone. The pivot is an input to the transform, not a transform component. The class already has resetPivot with its own meaning, which clears a pivot set through setPivotX or setPivotY. If resetTransform also cleared the pivot, a caller who sets a pivot once and resets the transform each frame would lose it every time. So resetTransform leaves the pivot, the camera distance, the position and the clipping flag as they are, and its Javadoc says so. I also add a sentence to the comment in resetPivot saying it is separate from resetTransform, so a reader arriving from either side sees the split.

For hasIdentityTransform I wrap RenderNode.hasIdentityMatrix, which is available from API 29 like everything else here. One subtlety needs to be in the comment. Translation on Z does not enter the node's 2D matrix; it feeds elevation and shadows. A node with only translationZ 8.0 therefore reports true even though it is raised. I don't want to hide that behind the method name, so the comment states it plainly. Callers who care about depth can reset Z explicitly, and resetTransform does reset it. I considered combining hasIdentityMatrix with a getTranslationZ check. That would make the helper more than one platform call and would quietly redefine what identity means, so I keep the plain wrapper and document the case.

Now the examples, with the values above. A node has rotationZ 45.0, scaleX 2.0, scaleY 2.0 and translationZ 8.0. Under the present lines, calling every reset helper the class has sets rotationZ to 0.0 and leaves scaleX at 2.0, scaleY at 2.0 and translationZ at 8.0. The layer still draws at double size and stays raised. Under the new lines, a single resetTransform gives rotations 0.0 on all three axes, translations 0.0 on all three axes, and scaleX and scaleY of 1.0. hasIdentityTransform then returns true. A second case is a node whose only change is a pivot at 50.0 and 20.0. After resetTransform the pivot is still 50.0 and 20.0, and hasIdentityTransform returns true, since a pivot alone does not move anything while rotation and scale are neutral. If a node had only translationZ 8.0 set, hasIdentityTransform returns true before and after resetTransform. That is the case the comment warns about.

Compatibility is simple. Every existing method keeps its name, signature and behaviour; the additions are all new static methods on an abstract class that nobody instantiates. I found no other callers of these helpers by name, so nothing depends on the old comment wording. The API level stays the same, since setTranslationZ, setScaleX, setScaleY and hasIdentityMatrix all come with RenderNode in API 29. The file needs no new imports, because RenderNode is already imported.

For tests, an instrumented test should create a node with newGraphicsLayerNode and set every rotation, translation and scale component to a non-neutral value. After resetTransform it should check, through the RenderNode getters, that each rotation and translation is 0.0 and each scale is 1.0. It should also check that hasIdentityTransform is true. A second case should set a pivot, call resetTransform, and confirm that getPivotX and getPivotY still hold the set values and that isPivotExplicitlySet is still true. A third should pin the documented quirk: a node with only translationZ set reports true from hasIdentityTransform. Last, each new single reset deserves a one-line check that it leaves the other components untouched.

@@ -41,7 +41,7 @@
 
     public static void resetPivot(RenderNode node) {
         // Clears any pivot set through setPivotX or setPivotY, so transforms fall back to the
-        // default pivot.
+        // default pivot. This is separate from resetTransform, which leaves the pivot in place.
         node.resetPivot();
     }
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * The resetRotation and resetTranslation helpers each reset one transform component to zero.
+     * The resetRotation and resetTranslation helpers each reset one transform component to zero,
+     * and the resetScale helpers each reset one scale factor to one.
      */
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0.0f);
@@ -78,6 +79,41 @@
 
     public static void resetTranslationY(RenderNode node) {
         node.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode node) {
+        node.setTranslationZ(0.0f);
+    }
+
+    public static void resetScaleX(RenderNode node) {
+        node.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode node) {
+        node.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the node to an untransformed state in one call: all three rotations and all three
+     * translations go back to zero and both scales go back to one. The pivot, camera distance,
+     * position and clipping are left as they are; call resetPivot separately to clear the pivot.
+     */
+    public static void resetTransform(RenderNode node) {
+        resetRotationX(node);
+        resetRotationY(node);
+        resetRotationZ(node);
+        resetTranslationX(node);
+        resetTranslationY(node);
+        resetTranslationZ(node);
+        resetScaleX(node);
+        resetScaleY(node);
+    }
+
+    public static boolean hasIdentityTransform(RenderNode node) {
+        // True when the node's transform matrix is the identity, as it is right after
+        // resetTransform. Translation in Z does not enter the matrix, so a node raised only
+        // through setTranslationZ still reports true.
+        return node.hasIdentityMatrix();
     }
 
     public static void readClassification(MotionEvent event) {
